The splash tests only ever serve a well-formed, unexpired advert, so several paths the splash has to get right are never exercised. Nothing checks that an advert fetched from the server is stored completely enough to be shown on the next launch without the server. Nothing checks that a served advert whose end time has already passed stays hidden, or that a broken advert response leaves the default branding up. In those cases the calculator should still open once, on the normal schedule. These cases should be covered, and the tests should be able to serve such responses.

Today `serveAdvert` builds one fixed shape of splash.json. The description varies, but the end time is always `FUTURE`, and the body is always valid JSON. Every advert the stub server hands out is therefore live and parseable. The only expiry check in the class is on the cache side: `cachedAdvertShowsAtOnceOnlyWhileUnexpired` writes a cache entry that ended 60 s ago and checks that it is ignored. Expiry of a served advert is never tested, and neither is a body the splash cannot parse.

The cache is also only half covered. The cached test proves two things: an unexpired cache entry shows at once, and a background fetch overwrites `last_splash_screen_btn_desc`. It never checks the link, the image or the expiration key written from a fetch. It also never proves that an advert learned from the server can be shown later without the server. A fetch could write the description and drop the expiry, and every current test would still pass.

The helper needs to serve more than one shape, so I give it room. I split `serveAdvert` into three layers. `serveJson` writes any body to splash.json. `serveAdvert(desc, end)` builds the usual advert with a chosen end time. The existing `serveAdvert(desc)` stays and forwards `FUTURE`, so the two tests that call it keep their meaning. The image address is now written in three places: the served JSON, `cacheAdvert`, and a new assertion on the cached image key. I hoist it into an `IMG` constant next to `LINK`, so the served and cached values cannot drift apart.

The "no advert" outcome is spelled out only inside `withoutAdvertOpensTheCalculatorAfterTwoAndAHalfSeconds`. It has two parts: the Idle.until that waits for the relation table and the splash.json request, and the block that idles 2500 ms, then 200 ms, then 5000 ms. The new expired and malformed cases need the same outcome. Copying those lines twice would mean any future change to the timing has to be made three times. So I pull them into `awaitSettled` and `assertCalculatorOpensOnce` and call both from the original test. The assertions stay the same and keep their order. The waits stay at 2500, 200 and 5000 ms, and the INVISIBLE check on the advert view still follows in the original test. Moving the code drops no check.

The cache round trip becomes `servedAdvertIsCachedForTheNextLaunch`. It serves "下次也显示", launches, and reads it back through `advertText`. It then waits until the description key holds that text. That wait is needed because the cached test's own comment says the fetch writes in the background. After that it asserts `LINK`, `IMG` and `FUTURE` under the other three keys. Finally it deletes splash.json, so the stub server answers the next request with a failure, just as it does before `serveAdvert` runs. A second launch must still show "下次也显示". That last step proves the stored keys really are enough on their own.

Comparing old and new for that input: under the present helpers, the first half of the test could already be written. The expiration key could only ever be checked against `FUTURE`, though, and the no-server launch was never attempted. Under the new lines, `cache().getLong("last_splash_screen_expirationtime", 0)` must equal 4102444800 after the first launch, and the second launch must show the cached text with no splash.json on disk.

`expiredServedAdvertIsNotShown` serves "过期的广告" with an end time of `System.currentTimeMillis() / 1000 - 60`. That is the same seconds-based past value the cached test uses, and it agrees with the comment on `FUTURE` that end times are seconds. Before this change no served advert could have that value. With it, the test waits for the request to settle, expects the calculator to start once between 2500 and 2700 ms, and expects the advert view to stay INVISIBLE with `splash_default_layout` VISIBLE.

`malformedAdvertFallsBackToDefault` serves a body cut off after `"btnLink":`. The splash has to survive a parse failure without showing a half-built advert, and it must not stall the move to the calculator. The assertions are the same as in the expired case.

Checking `splash_default_layout` for VISIBLE in the two fallback tests is the counterpart of the GONE check in the tap test. That test says the branding layout is hidden once an advert shows, so without an advert it should be the one on screen. Together with the advert view staying INVISIBLE, this pins down that neither fallback hides the branding.

On ordering inside the fallback tests: `awaitSettled` returns once the request has been sent, not once the response has been handled. So the visibility checks go after `assertCalculatorOpensOnce`, which has idled 7700 ms in total. By then a late response would have had its chance to show something. The original test already runs in that order, so the helpers keep that property.

Each test already starts from a fresh temporary folder that holds only splash.png, and from a cleared cache, because of `setUp`. Deleting splash.json partway through the cache test cannot leak into other tests. The file-level comment says no advert exists "unless serveAdvert writes splash.json". I reword it to cover `serveJson`, which now also writes that file, and to note that tests can vary the end time and the body.

I considered a parameterised test over the three bodies (expired, malformed, missing). The missing case is already the first test, which also checks branding text, the activation time and the back key. Folding those checks into a parameter table would blur them. Two short named tests that reuse the helpers read better and fail with clearer names.

Nothing outside the test changes. Besides the three new tests, the only new names are private helpers and one private constant. No preference key, request path or JSON field name is altered. `cacheAdvert` still writes the same image string as before, just through `IMG`. `tearDown` still clears the cache and resets `UrlConfig.hostIndex`.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen: its default branding, its timed move to the calculator, and an advert
  * fetched from the stub server or read from a preferences cache. Each test serves from a temporary
- * folder that holds only splash.png, so no advert exists unless serveAdvert writes splash.json.
+ * folder that holds only splash.png, so no advert exists unless serveAdvert or serveJson writes
+ * splash.json. Served adverts can be given any end time, or replaced by a body that cannot be read.
  * Time is moved by idling the main looper. Opened activities are read from the application shadow,
  * so each test checks both what started and when.
  */
@@ -41,6 +42,7 @@
 public class WelcomeActivityTest {
 
     private static final String LINK = "http://www.server.example/official_intro.html";
+    private static final String IMG = "http://www.server.example/splash.png";
     /**
      * Used both as endTimestamp in splash.json and as a cached expiry; the cache test compares it
      * with current time divided by 1000, so it is in seconds.
@@ -80,8 +82,17 @@
     }
 
     private void serveAdvert(String desc) throws Exception {
-        String json = "{\"btnDesc\":\"" + desc + "\",\"btnLink\":\"" + LINK
-                + "\",\"img\":\"http://www.server.example/splash.png\",\"endTimestamp\":" + FUTURE + "}";
+        serveAdvert(desc, FUTURE);
+    }
+
+    /** Serves an advert that ends at the given time in seconds. */
+    private void serveAdvert(String desc, long end) throws Exception {
+        serveJson("{\"btnDesc\":\"" + desc + "\",\"btnLink\":\"" + LINK + "\",\"img\":\"" + IMG
+                + "\",\"endTimestamp\":" + end + "}");
+    }
+
+    /** Serves the given text as splash.json, whether or not it is a valid advert. */
+    private void serveJson(String json) throws Exception {
         Files.write(new File(dir, "splash.json").toPath(), json.getBytes("UTF-8"));
     }
 
@@ -91,7 +102,7 @@
      */
     private void cacheAdvert(String desc, long end) {
         cache().edit().putString("last_splash_screen_btn_desc", desc).putString("last_splash_screen_btn_link", LINK)
-                .putString("last_splash_screen_btn_img", "http://www.server.example/splash.png")
+                .putString("last_splash_screen_btn_img", IMG)
                 .putLong("last_splash_screen_expirationtime", end).commit();
     }
 
@@ -116,25 +127,17 @@
         return text(a, R.id.splash_link_txt).getText().toString();
     }
 
-    @Test
-    public void withoutAdvertOpensTheCalculatorAfterTwoAndAHalfSeconds() {
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertNotNull(((ImageView) splash.findViewById(R.id.splash_logo_imageview)).getDrawable());
-        assertEquals(app.getString(R.string.app_name), text(splash, R.id.splash_app_name_textview).getText().toString());
-        assertEquals(app.getString(R.string.slogan), text(splash, R.id.splash_slogan_textview).getText().toString());
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_environment_txt).getVisibility());
-        // Opening the splash records a nonzero activation time.
-        assertTrue(app.getSharedPreferences("push_activate_user", 0).getLong("push_activate_user_last_activate_time", 0) > 0);
-        // Waits for the relation table to load and for the advert request to be sent, so the
-        // timing below starts from a settled state.
+    /**
+     * Waits for the relation table to load and for the advert request to be sent, so timing
+     * checks that follow start from a settled state.
+     */
+    private static void awaitSettled() {
         assertTrue(Idle.until(() -> !RelationRepository.getInstance().isLoading()
                 && StubServer.requests().stream().anyMatch(r -> r.contains("/mobi/v1/config/splash.json"))));
-        assertNotNull(RelationRepository.getInstance().findEntity("父"));
-
-        // Back is pressed and released; the splash must neither finish nor start anything because
-        // of it.
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the calculator starts once, after 2500 ms and by 2700 ms, and finishes the splash. */
+    private void assertCalculatorOpensOnce(WelcomeActivity splash) {
         // Nothing has started at 2500 ms, and the calculator has started at 2700 ms.
         idleFor(2500);
         assertFalse(splash.isFinishing());
@@ -142,10 +145,29 @@
         idleFor(200);
         assertEquals(CalcFamilyActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Five more seconds start nothing else, so the move happens once, and the advert view
-        // stays invisible without an advert.
+        // Five more seconds start nothing else, so the move happens once.
         idleFor(5000);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void withoutAdvertOpensTheCalculatorAfterTwoAndAHalfSeconds() {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotNull(((ImageView) splash.findViewById(R.id.splash_logo_imageview)).getDrawable());
+        assertEquals(app.getString(R.string.app_name), text(splash, R.id.splash_app_name_textview).getText().toString());
+        assertEquals(app.getString(R.string.slogan), text(splash, R.id.splash_slogan_textview).getText().toString());
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_environment_txt).getVisibility());
+        // Opening the splash records a nonzero activation time.
+        assertTrue(app.getSharedPreferences("push_activate_user", 0).getLong("push_activate_user_last_activate_time", 0) > 0);
+        awaitSettled();
+        assertNotNull(RelationRepository.getInstance().findEntity("父"));
+
+        // Back is pressed and released; the splash must neither finish nor start anything because
+        // of it.
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertCalculatorOpensOnce(splash);
+        // The advert view stays invisible without an advert.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_advert_imageview).getVisibility());
     }
 
@@ -191,6 +213,46 @@
         // The fetch still runs in the background and overwrites the cached text with the newest
         // advert.
         assertTrue(Idle.until(() -> "更新的广告".equals(cache().getString("last_splash_screen_btn_desc", ""))));
+    }
+
+    @Test
+    public void servedAdvertIsCachedForTheNextLaunch() throws Exception {
+        serveAdvert("下次也显示");
+        assertEquals("下次也显示", advertText(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+        // The fetch writes in the background; once it has, every key the splash reads back holds
+        // the served advert.
+        assertTrue(Idle.until(() -> "下次也显示".equals(cache().getString("last_splash_screen_btn_desc", ""))));
+        assertEquals(LINK, cache().getString("last_splash_screen_btn_link", ""));
+        assertEquals(IMG, cache().getString("last_splash_screen_btn_img", ""));
+        assertEquals(FUTURE, cache().getLong("last_splash_screen_expirationtime", 0));
+
+        // With splash.json gone the request fails, yet the next launch still shows the advert
+        // from the cache.
+        Files.delete(new File(dir, "splash.json").toPath());
+        assertEquals("下次也显示", advertText(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+    }
+
+    @Test
+    public void expiredServedAdvertIsNotShown() throws Exception {
+        // A served advert that ended 60 s ago is treated like no advert at all.
+        serveAdvert("过期的广告", System.currentTimeMillis() / 1000 - 60);
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        awaitSettled();
+        assertCalculatorOpensOnce(splash);
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_advert_imageview).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_default_layout).getVisibility());
+    }
+
+    @Test
+    public void malformedAdvertFallsBackToDefault() throws Exception {
+        // A body cut off partway cannot be read, so the default branding stays and the usual
+        // timed move still happens.
+        serveJson("{\"btnDesc\":\"残缺的广告\",\"btnLink\":");
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        awaitSettled();
+        assertCalculatorOpensOnce(splash);
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_advert_imageview).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_default_layout).getVisibility());
     }
 
     @Test
